The carbon footprint chart draws every month at a fixed height per unit, so one heavy month makes the whole widget grow without limit: a value of 5000 becomes a 425 dp bar.

Keep the tallest bar within a reasonable height, with the other months still in proportion and the scale line still at the level of 1000 units. Charts whose values stay at or below 2000 must keep their present proportions and line position.

Small months must stay usable beside a large one: any positive value shows at least a sliver, and tapping anywhere on a month's column, label included, selects it.

The height of a bar is decided by a single expression, `(barFraction.times(85f) / 1000).roundToInt()`, which gives 85 dp per 1000 units and has no upper limit. Each month computes it alone, knowing nothing about the other months. The chart therefore has no point at which it can notice that a value is too large for a dashboard widget.

The scale line has the matching weakness. It comes from `createGuidelineFromBottom(109.dp)`, and the comment above it says plainly that its position does not depend on the bar values. That is correct only while the bars use a constant scale. The figure 109 is 85 plus 24, so I read it as the height of a 1000-unit bar plus 24 dp for the label and its top padding. The line is thus probably meant to mark 1000 units.

A concrete case shows the problem. With the values 5000, 1000 and 400, the present expression gives bars of 425, 85 and 34 dp, and the line stays 109 dp above the bottom. The proportions are right, but a 425 dp bar takes up a large part of a phone screen, and nothing would stop an even larger value from going further.

The simplest remedy would be to clamp each bar at a maximum height. I reject it because it makes the chart misleading: 3000 and 5000 would look identical once both reach the limit. The chart exists to compare months, so when one bar has to shrink, all of them must shrink by the same factor, and the line must move with them.

That means the scale has to be chosen where the whole list is known, which is in `CarbonFootprintWidgetDashboardChart`. I take the largest value and compute its height at the usual 85 dp per 1000 units. If that height is above 170 dp, I use `MAX_BAR_HEIGHT * 1000 / peak` instead; otherwise the usual scale stands. I choose 170 dp because it is exactly twice the height of a 1000-unit bar, so every chart with a peak of up to 2000 keeps its present scale.

For the example above, the new scale is 170 × 1000 / 5000, or 34 dp per 1000 units. The bars become 170, 34 and 14 dp, the last one rounded from 13.6. The guideline moves to 24 + 34 = 58 dp above the bottom, which is where the top of the 1000-unit bar belongs under the same 24 dp assumption.

For an ordinary chart with 1000 and 400, the peak height is 85 dp, so the usual scale applies. The bars are 85 and 34 dp and the guideline is at 85 + 24 = 109 dp, all exactly as today. A peak of exactly 2000 gives exactly 170 dp, and since the comparison is strictly greater, that chart is not rescaled either. An empty list has no peak, so I fall back to 0, which also selects the usual scale.

Shrinking the scale has a side effect that I have to deal with. At 34 dp per 1000 units, a value of 10 comes out as 0.34 dp and rounds to 0, so the month would look as if it had no footprint at all. I therefore give every positive value at least 2 dp. This also changes a few small bars at the usual scale: a value of 5 rounds to 0 dp today and will show a 2 dp sliver. Zero and negative values keep the result of the rounding, because there is nothing to show for them.

Selection suffers from the same shrinking. The `clickable` modifier sits on the bar's `Surface`, so the area that responds depends on the bar's height. The platform probably enlarges very small touch targets somewhat, but relying on that for a 2 dp bar is fragile. I move `clickable` to the month's `Column`, before `heightIn(min = 110.dp)`, so it covers at least 110 dp of height and includes the label.

The order of modifiers matters here. The caller's `modifier` comes first, and the chart uses it for the gaps between months, so the padding stays outside the clickable area and a tap in a gap selects nothing. The null indication stays, so there is still no ripple. The click action also ends up on the same element as the month label, which probably helps screen readers as well.

`CarbonFootprintWidgetDashboardChartMonth` is public, so other code may call it directly. Adding a scale parameter to it is awkward: placed before `onClick` it breaks positional calls, and placed after `onClick` it breaks calls that use a trailing lambda. I keep its signature and let it delegate to a private composable that takes a finished `barHeight`. A month used alone has no neighbours to share a scale with, so it keeps 85 dp per 1000 units and no upper limit, but it does gain the sliver and the larger tap area.

I leave the 24 dp label allowance as a constant. The label's real height depends on the text style and the user's font size, so the line can already sit slightly off the top of a 1000-unit bar. Measuring the label would be more exact, but it would move the line in charts that should stay as they are, and it is a separate question from limiting the height. Rounding a bar to whole dp while the line is not rounded adds at most half a dp of difference, which is negligible.

Several comments become false and have to change with the code. The header says that a month is picked by tapping its bar, the chart's KDoc says that the bar composable does the scaling, and the guideline's comment denies any dependence on the values. The remark that only the bar is clickable must go as well.

Tests should pin the limit from both sides: a peak of 2000 keeps a 1000-unit bar at 85 dp, while a peak of 5000 gives 170 dp for the peak and 34 dp for 1000. They should also check that the line sits 109 dp above the bottom in the first case and 58 dp in the second. A small positive value beside a large one should have a 2 dp bar, a zero should have none, and tapping the label should write that month's index into `selectedMonth`.

@@ -1,9 +1,13 @@
 /*
  * Draws a row of monthly bars with a 1.dp scale line and a small labelled pill at the line's right
- * end, and lets the user pick a month by tapping its bar. The outer composable places everything
- * in a ConstraintLayout and emits one bar composable per entry of months, in list order. The
- * selectedMonth state is shared with the caller: each bar reads it to choose its highlight, and a
- * tap writes that bar's index back into it. This triggers recomposition and moves the highlight.
+ * end, and lets the user pick a month by tapping its column. The outer composable places everything
+ * in a ConstraintLayout and emits one column composable per entry of months, in list order. The
+ * selectedMonth state is shared with the caller: each column reads it to choose its highlight, and
+ * a tap writes that column's index back into it. This triggers recomposition and moves the
+ * highlight.
+ *
+ * All bars of a chart share one scale. It is fixed while the bars fit, and shrinks for the bars and
+ * the scale line together when the largest value would make its bar too tall.
  */
 package net.norvemex.mescomptes.newmc.dashboard.carbonfootprint
 
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,8 +44,45 @@
 import kotlin.math.roundToInt
 import net.norvemex.mescomptes.R
 
-/**
- * Each entry pairs a label with a raw value that the bar composable scales to a height. A
+/** Height in dp of a 1000-unit bar, as long as the tallest bar fits at this scale. */
+private const val DEFAULT_HEIGHT_PER_THOUSAND = 85f
+
+/** Height in dp that the tallest bar of a chart may reach before the scale shrinks. */
+private const val MAX_BAR_HEIGHT = 170f
+
+/** Smallest height in dp of a bar whose value is positive. */
+private const val MIN_BAR_HEIGHT = 2
+
+/** Room in dp that the scale line allows under the bars for the labels and their top padding. */
+private const val LABEL_AREA_HEIGHT = 24f
+
+/**
+ * Returns the height in dp that 1000 units take in a chart of these months. This is the default
+ * scale unless the largest value would exceed MAX_BAR_HEIGHT; its bar then gets exactly that height
+ * and the other bars shrink in proportion.
+ */
+private fun heightPerThousand(months: List<Pair<String, Float>>): Float {
+    val peak = months.maxOfOrNull { (_, value) -> value } ?: 0f
+    val peakHeight = peak.times(DEFAULT_HEIGHT_PER_THOUSAND) / 1000
+    return if (peakHeight > MAX_BAR_HEIGHT) {
+        MAX_BAR_HEIGHT * 1000 / peak
+    } else {
+        DEFAULT_HEIGHT_PER_THOUSAND
+    }
+}
+
+/**
+ * Scales a raw value to a bar height in whole dp. At the default scale, a value of 400 gives
+ * 400 × 85 / 1000 = 34 dp. A positive value never rounds down to an invisible bar.
+ */
+private fun scaledBarHeight(value: Float, heightPerThousand: Float): Dp {
+    val height = (value.times(heightPerThousand) / 1000).roundToInt()
+    return if (value > 0f) height.coerceAtLeast(MIN_BAR_HEIGHT).dp else height.dp
+}
+
+/**
+ * Each entry pairs a label with a raw value that is scaled to a bar height. The scale depends on
+ * the largest value, so that the tallest bar stays within a fixed height. A
  * selectedMonth value that matches no index leaves every bar unhighlighted.
  */
 @Composable
@@ -55,9 +97,10 @@
         // References for the bar row, the scale line and the pill; the line and the pill are
         // positioned relative to the row and the guideline.
         val (dashboardChart, scaleLine, scalePill) = createRefs()
-        // The scale line is pinned 109.dp above the layout's bottom edge rather than to a bar, so
-        // its position does not depend on the bar values.
-        val baseLine = createGuidelineFromBottom(109.dp)
+        // The scale line marks 1000 units. It is pinned above the layout's bottom edge rather than
+        // to a bar: 109.dp at the default scale, and lower when a large value shrinks the scale.
+        val unitHeight = heightPerThousand(months)
+        val baseLine = createGuidelineFromBottom((LABEL_AREA_HEIGHT + unitHeight).dp)
         Row(
             modifier = Modifier
                 .constrainAs(dashboardChart) {
@@ -72,13 +115,13 @@
             // end gap. A single entry therefore gets no start gap and a medium end gap, and an
             // empty list draws no bars.
             months.forEachIndexed { index, (month, value) ->
-                CarbonFootprintWidgetDashboardChartMonth(
+                CarbonFootprintWidgetDashboardChartColumn(
                     modifier = Modifier.padding(
                         start = if (index > 0) GYTheme.spacing.large.dp else 0.dp,
                         end = if (index == months.size - 1) GYTheme.spacing.medium.dp else 0.dp
                     ),
                     monthLabel = month,
-                    barFraction = value,
+                    barHeight = scaledBarHeight(value, unitHeight),
                     isSelected = selectedMonth.value == index,
                     onClick = {
                         selectedMonth.value = index
@@ -127,6 +170,10 @@
     }
 }
 
+/**
+ * A single month outside a chart. It has no neighbours to share a scale with, so barFraction is
+ * always drawn at the default scale, without an upper limit.
+ */
 @Composable
 fun CarbonFootprintWidgetDashboardChartMonth(
     modifier: Modifier = Modifier,
@@ -135,26 +182,42 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    CarbonFootprintWidgetDashboardChartColumn(
+        modifier = modifier,
+        monthLabel = monthLabel,
+        barHeight = scaledBarHeight(barFraction, DEFAULT_HEIGHT_PER_THOUSAND),
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun CarbonFootprintWidgetDashboardChartColumn(
+    modifier: Modifier = Modifier,
+    monthLabel: String,
+    barHeight: Dp,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     // The 110.dp minimum height combined with bottom arrangement keeps the bars and labels of
-    // short columns bottom-aligned, so every column sits on the same base.
+    // short columns bottom-aligned, so every column sits on the same base. The whole column is
+    // clickable, so a month with a tiny bar is as easy to pick as any other; the padding passed in
+    // modifier stays outside the clickable area, and the null indication shows no ripple.
     Column(
-        modifier = modifier.heightIn(min = 110.dp),
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .heightIn(min = 110.dp),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 85.dp of bar height per 1000 units
-        val dp = (barFraction.times(85f) / 1000).roundToInt()
-        // For example, a value of 400 gives 400 × 85 / 1000 = 34 dp and a value of 1000 gives 85
-        // dp. Only the bar is clickable, not the label, and the null indication shows no ripple;
-        // the selected bar is drawn opaque and the others at 20% alpha.
+        // The selected bar is drawn opaque and the others at 20% alpha.
         Surface(
             modifier = Modifier.Companion
-                .size(height = dp.dp, width = 24.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ),
+                .size(height = barHeight, width = 24.dp),
             shape = RoundedCornerShape(GYTheme.borderRadius.medium.dp),
             color = colorResource(R.color.shamrockGreen).copy(
                 alpha = if (isSelected) 1f else .2f
